Brazilian numbers are often saved the way they are dialled long distance, with a leading 0 and sometimes a two-digit carrier code, as in "021 98765-4321" or "0 15 21 98765-4321". Today unmasking leaves that prefix in place, so the area code comes out as "02", the number to send becomes "55021987654321", and a landline such as "02133334444" is taken for a mobile. Displayed numbers are also cut wrongly when they carry this prefix, the country code or punctuation. All these forms should resolve to the plain national number everywhere, while toll-free numbers like "08001234567" still unmask to their full digits.

The weak point is unmaskPhoneNumber. It takes the digits of the input and then knows about exactly one prefix, the country code 55, which it removes when more than 11 digits are present. A leading 0 is the other prefix that Brazilian numbers commonly carry, and nothing there looks for it. For "021 98765-4321" the digits are "021987654321"; they do not start with 55, so the method hands back all twelve, zero included.

Both small methods built on it inherit the mistake. getPhoneDdd takes the first two characters of the unmasked number, so it answers "02" where the area code is "21". PhoneUtils feeds that answer to its blocked-area-code lookup, so a prefixed number is looked up under the wrong code. getPhoneNumberToSend puts 55 in front and yields "55021987654321", which is not the international form of anything.

getFormattedMsisdn is better off, because its own documentation says that numbers of 12 or more digits lose a leading 0 and are retried. That rescue depends on length, though. A landline with the zero, "02133334444", has 11 digits, which is also the length of an area code plus a mobile number, so it never reaches the retry. It is split as a mobile with area code "02" and number "133334444", and the result looks plausible enough to go unnoticed.

toPhone has a related gap of its own. It slices the raw argument instead of an unmasked copy. If the validity check lets "021987654321" through, the result is "(02) 19876-54321", and "5521987654321" becomes "(55) 21987-654321". Several recharge screens display their number through this method, so whatever prefix a number arrives with ends up on screen as a false area code.

I want the rule in unmaskPhoneNumber and not in each consumer. getPhoneDdd and getPhoneNumberToSend then come right without any change to their code, and so do the callers elsewhere that unmask directly, such as the contact lookup and the fields that are prefilled with a number. The alternative hinted at by getFormattedMsisdn, peeling off one digit and trying again, would have to be repeated in every method and still could not tell an 11-digit landline with a zero from a mobile.

Removing every leading zero blindly would be too generous. Toll-free numbers really do begin with 0: "08001234567" without its zero is "8001234567", ten digits that would pass for area code 80. No Brazilian area code contains a zero, so I can require both digits of the area code to be between 1 and 9. The pattern I settle on is one or more zeros, optionally two digits for the carrier, then an area code and 8 or 9 further digits, anchored at both ends. If the whole string does not fit, it comes back exactly as it was.

The optional carrier pair is not ambiguous. Once the zeros are gone, a national number has 10 or 11 digits and one with a carrier code has 12 or 13, so the length alone decides whether the pair is there. The pair also absorbs the country code in "005521987654321", where the two zeros are the international access prefix, and that gives "21987654321" as well. The notation "(0xx21)" needs nothing special, because the letters vanish with the punctuation.

Order matters inside the method. The country code has to go first, because people also write "+55 021 98765-4321". Its digits are "55021987654321"; removing 55 leaves "021987654321", and the long-distance pattern then gives "21987654321". Area code 55 stays safe: "055987654321" does not start with 55, so the first step skips it, and the second step returns "55987654321", eleven digits that are not examined for a country code again.

For toPhone and getFormattedMsisdn I also want the validity check to see the unmasked number. Today both pass the raw text to PhoneUtils.isValidPhone, and whether that method accepts every prefixed or punctuated form is something I would still have to check. Bare digits are what toPhone is documented to expect, and the retries in getFormattedMsisdn pass bare digits too, so checking the reduced number is the safer question to ask. A small private helper, toNationalNumber, does the unmasking and the check together and returns an empty string when there is no valid number.

That helper tests for emptiness before it calls isValidPhone. Null input and input without any digit both unmask to an empty string, and getPhoneDdd throws when fewer than two digits remain. If isValidPhone probably leads to the blocked-code lookup in some cases, an empty string must not be what sends it there. With the early exit, toPhone answers "" and getFormattedMsisdn answers an empty Msisdn for such input.

Following "02133334444" through the new lines: unmasking matches one zero, no carrier pair, area code 21 and eight digits, and returns "2133334444". getPhoneDdd gives "21", getPhoneNumberToSend gives "552133334444", and, provided the number passes the validity check, toPhone gives "(21) 3333-4444" while getFormattedMsisdn gives "21" with "33334444". For "0 15 21 98765-4321" the digits are "01521987654321"; the pair 15 is dropped with the zero, and the display becomes "(21) 98765-4321". Plain national digits such as "21987654321" match neither prefix rule and are formatted just as they are now.

The retry branches in getFormattedMsisdn should stay. They are still reached when a number is longer than 11 digits after unmasking, for instance when it carries a second 55 or a zero prefix the pattern refuses. Dropping them would change what such input yields, and that is not the aim here. Their lead comment does need to say that these are leftovers, and the comments on unmasking, the area code, the number to send and the length guarantee have to mention the new prefix or they would be incomplete.

A test should pin the unmasked result for the zero alone with both a landline and a mobile, the zero with a carrier code, the country code followed by a zero, and the double zero. It should hold "08001234567" and "55987654321" unchanged, since those are the two inputs a careless rule would damage. One case each for getPhoneDdd and getPhoneNumberToSend confirms that they follow along, and toPhone deserves cases with the country code, with punctuation and with null. For getFormattedMsisdn the telling case is "02133334444", because it is the one that is split in the wrong place today.

@@ -1,9 +1,11 @@
 /*
  * Formats and normalises phone numbers and CPF strings: toPhone and toCpf insert mask punctuation
- * into digit strings, while getOnlyNumbers and unmaskPhoneNumber strip it out again. The remaining
+ * into digit strings, while getOnlyNumbers and unmaskPhoneNumber strip it out again.
+ * unmaskPhoneNumber also drops the country code and the long-distance prefix (a leading 0, with or
+ * without a carrier code), so every method built on it works on the national number. The remaining
  * methods derive the area code, the number to send with country code 55, or an Msisdn split into
  * area code and number. PhoneUtils calls getPhoneDdd for its blocked-area-code check, and toPhone
- * and getFormattedMsisdn call PhoneUtils.isValidPhone first.
+ * and getFormattedMsisdn have PhoneUtils.isValidPhone check the unmasked number first.
  */
 package br.com.bellalio.recarga.util;
 
@@ -22,15 +24,25 @@
     public static final String AREA_CODE_BRASIL = "55";
 
     /**
-     * Slices the raw input, not an unmasked copy, so it expects digits only. "21987654321" gives
+     * A number as dialled long distance: zeros, an optional two-digit carrier code, then the area
+     * code and 8 or 9 digits, which form group 1. No area code contains a 0, which keeps toll-free
+     * numbers such as "08001234567" from matching.
+     */
+    private static final String LONG_DISTANCE_NUMBER = "^0+(?:[1-9][0-9])?([1-9]{2}[0-9]{8,9})$";
+
+    /**
+     * Slices the unmasked number, so punctuation, country code and long-distance prefix may be
+     * present. "21987654321", "+55 21 98765-4321" and "021 98765-4321" all give
      * "(21) 98765-4321", "2133334444" gives "(21) 3333-4444", and an invalid number gives "".
      */
     public static String toPhone(String phone) {
-        if (PhoneUtils.isValidPhone(phone)) {
-            if (phone.length() > 10) {
-                return String.format(PHONE_MASK, phone.substring(0, 2), phone.substring(2, 7), phone.substring(7));
+        String number = toNationalNumber(phone);
+
+        if (!TextUtils.isEmpty(number)) {
+            if (number.length() > 10) {
+                return String.format(PHONE_MASK, number.substring(0, 2), number.substring(2, 7), number.substring(7));
             } else {
-                return String.format(PHONE_MASK, phone.substring(0, 2), phone.substring(2, 6), phone.substring(6));
+                return String.format(PHONE_MASK, number.substring(0, 2), number.substring(2, 6), number.substring(6));
             }
         }
 
@@ -58,35 +70,55 @@
         // becomes "21987654321", while "55987654321" keeps its area code 55.
         if (result.startsWith(AREA_CODE_BRASIL) && result.length() > 11)
             result = result.replaceFirst(AREA_CODE_BRASIL, "");
-        return result;
+
+        // The country code goes first because "+55 021 98765-4321" carries both prefixes.
+        // "021987654321" and "01521987654321" (carrier code 15) both become "21987654321", and
+        // "02133334444" becomes "2133334444". Anything that does not match is left as it is.
+        return result.replaceFirst(LONG_DISTANCE_NUMBER, "$1");
     }
 
     public static String getPhoneDdd(String phone) {
         // Throws StringIndexOutOfBoundsException when fewer than two digits remain, as with empty
-        // input; "+55 21 98765-4321" unmasks to "21987654321" and yields "21".
+        // input; "+55 21 98765-4321" unmasks to "21987654321" and yields "21", and so does
+        // "0 15 21 98765-4321".
         return unmaskPhoneNumber(phone).substring(0, 2);
     }
 
     public static String getPhoneNumberToSend(String phoneNumber) {
         // Because unmasking drops a leading 55 from longer numbers, the code is not doubled: "+55
-        // (21) 98765-4321" and "(21) 98765-4321" both give "5521987654321".
+        // (21) 98765-4321" and "(21) 98765-4321" both give "5521987654321". A long-distance prefix
+        // does not end up behind the code either: "(021) 98765-4321" gives the same result.
         return AREA_CODE_BRASIL + unmaskPhoneNumber(phoneNumber);
     }
 
     /**
-     * Returns an empty Msisdn for invalid input and otherwise splits by length. Numbers of 12 or
+     * Returns the unmasked number if PhoneUtils.isValidPhone accepts it, and "" otherwise. Input
+     * without any digit, null included, gives "" without being checked.
+     */
+    private static String toNationalNumber(String phone) {
+        String number = unmaskPhoneNumber(phone);
+
+        if (TextUtils.isEmpty(number) || !PhoneUtils.isValidPhone(number))
+            return "";
+
+        return number;
+    }
+
+    /**
+     * Returns an empty Msisdn for invalid input and otherwise splits the unmasked number by length,
+     * so "02133334444" gives area code "21" and number "33334444". Numbers that still have 12 or
      * more digits lose a leading 55, a leading 0 or two leading digits and are retried; each retry
      * is shorter, so the recursion ends.
      */
     public static Msisdn getFormattedMsisdn(String phoneNumber) {
 
-        if (PhoneUtils.isValidPhone(phoneNumber) == false)
+        phoneNumber = toNationalNumber(phoneNumber);
+
+        if (TextUtils.isEmpty(phoneNumber))
             return new Msisdn();
-        
-        phoneNumber = unmaskPhoneNumber(phoneNumber);
 
-        // unmaskPhoneNumber strips a leading 55 only from more than 11 digits, so the length
-        // stays at 10 or more after the validity check.
+        // The validity check has already seen the unmasked number, so the length is expected to
+        // be 10 or more here.
         if (phoneNumber.length() < 8) {
             // invalid phone number
             return new Msisdn("", phoneNumber);
@@ -112,7 +144,7 @@
             return new Msisdn(areaCode, msisdn);
 
         } else {
-            // phone number with country code or zero
+            // unmaskPhoneNumber left a prefix it does not recognise, or a second country code
 
             if (phoneNumber.startsWith("55")) {
                 // phone number starts with country code 55
